When a new password is rejected on the set-password screen, the user always sees the same toast: at least 8 characters, with digits and both letter cases. It never mentions the 20-character limit or that only ASCII letters and digits are allowed, so a password that meets everything in the toast can still be refused with no explanation.

Rejections should say exactly which requirements are unmet, both in the toast and on the password field. Mistakes that further typing cannot repair should show up while typing, and after a rejected submission the remaining requirements should stay up to date, even across rotation. Which passwords are accepted, and when submit becomes available, must not change.

The submit branch of `onClick` checks the whole password against one regular expression: three lookaheads for a lowercase letter, an uppercase letter and a digit, followed by `[0-9A-Za-z]{8,20}`. A match leads to `doResetPassword`, and anything else leads to a single fixed toast. The regular expression encodes six separate demands but yields one boolean, so at the moment of rejection the code no longer knows which demand failed.

The toast text makes this worse, because it covers only four of the six demands. It mentions the minimum of 8 characters, digits, and upper and lower case letters. It does not mention the maximum of 20, and it does not say that other characters are forbidden. A user who breaks one of those two rules reads a list of conditions that the password already meets.

Take `Abc_12345`. It has 9 characters, an uppercase letter, lowercase letters and digits, so every condition in the toast holds. The underscore is outside `[0-9A-Za-z]`, so the match fails and the user sees the generic text. With the rules checked separately, the only unmet one is the character set. The message becomes "密码需仅由数字和英文字母组成", and it appears on the field as soon as the underscore is typed.

Take `Abcdefghij12345678901` as well, which has 21 characters. Today `changeLoginBtnBackground` enables submit because the length is at least 8, and the click then produces the same toast about a minimum of 8. In the new form, the 21st character brings up "密码需不超过20位". By contrast, `abc12345` shows nothing while it is typed, and a click answers "密码需包含大写字母".

The simplest repair is a longer fixed sentence that lists all six demands. That would be truthful, but the user would still have to work out which part applies, and the field is normally masked, which makes that harder. I prefer to split the regular expression into a private enum, `PasswordRule`, where each entry holds its own check and its own wording. The check and the message then sit side by side, so they are less likely to drift apart as they have now.

The split must accept exactly the same strings as the regular expression. `matches` requires the whole input to fit, so the expression means a length from 8 to 20, only ASCII letters and digits, and at least one character from each of the three classes. I write the classes as ranges such as `'a'..'z'` and avoid `isLowerCase` and `isDigit`, because those also accept characters outside ASCII. A full-width digit, for instance, must remain a forbidden character and must not count as a digit.

Showing every unmet rule from the first keystroke would be irritating, since any password is too short and lacks some character class at the start. I therefore mark each rule with whether typing more can satisfy it. The maximum length and the character set cannot be repaired that way, so they are shown immediately. The other four stay quiet until a submission has been refused.

After a refused submission the situation is different, because the user is now correcting a password and benefits from seeing what is left. A boolean, `passwordHintsComplete`, records that state and makes `refreshPasswordHint` show every unmet rule after each text change. It goes back to false when a submission passes or when the field is emptied, since an empty field means a fresh start and should not greet the user with complaints.

For the display I use the `error` property of the `EditText`. A separate text view would need a layout change, and `error` is the platform's own mechanism for a message attached to one field. Its popup is only shown while the field has focus, so a refused submission also requests focus, and the toast stays as a second channel with the specific text. The platform clears an error after typing unless it was set again during that change, and setting it from `afterTextChanged` fits that behaviour.

One visual point still has to be checked on a device. The error icon is drawn at the end of the field, and the button that toggles password visibility is probably placed near there. If the two overlap, the remedy is some padding in the layout and does not affect this logic.

Rotation needs a little care. The framework restores the field's text after `onViewCreated`, which triggers the text watcher, and a recreated fragment would start with the boolean at false. I store the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before that restoration happens. If there is no saved bundle, the field keeps its current value, which suits a view that is recreated for the same fragment instance.

The submit button keeps its present threshold. `changeLoginBtnBackground` enables it from 8 characters and disables it below that, and I keep this by asking the minimum-length rule. Tying the button to all six rules looks tempting, but a disabled button gives no answer when it is tapped, and a password that only lacks an uppercase letter would then get no explanation at all. The explicit `TextUtils.isEmpty` test becomes redundant because an empty string is shorter than 8, so its import goes too.

There is one corner where the quiet phase is imperfect. A password of exactly 20 characters without a digit cannot be completed by typing more, yet nothing is shown until the user submits or types a 21st character. I accept that, because submit is enabled at that length and one tap gives the exact reason. Encoding combinations of rules would complicate the enum for little gain.

Tests should first pin down equivalence: for lengths 7, 8, 20 and 21, and for strings that lack each class in turn, an empty list of unmet rules must coincide with a match of the old expression. Screen-level tests should then check that `Abc_12345` shows the character-set message before any click, that `abc12345` stays quiet until submission and that its message disappears once an uppercase letter is added. Another should check that a refused password still updates its full list of unmet rules after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Drives a set-new-password screen: the user types a password, can toggle its visibility, and
  * submits it together with a phone number taken from an activity-scoped UserViewModel. The startup
  * argument phone_input_status picks smsType and the title, and smsType later decides whether a
- * successful reset moves on to the next activity. Submission checks the password against a
- * pattern, hashes it, and posts account and hash to the server. The response code is routed to the
+ * successful reset moves on to the next activity. The password is checked against a list of rules.
+ * Rules that more typing cannot satisfy are reported on the field at once, the others after a
+ * refused submission. A password that meets every rule is hashed on submission, and account and
+ * hash are posted to the server. The response code is routed to the
  * IResetPasswordView callbacks, which show toasts or advance, and the progress indicator is hidden
  * on every response.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -40,6 +41,54 @@
 @NBSInstrumented
 class PasswordSetFragment : BaseFragment(), IResetPasswordView, View.OnClickListener {
 
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 20
+        private const val KEY_PASSWORD_HINTS_COMPLETE = "password_hints_complete"
+    }
+
+    // Everything a new password has to satisfy. Together the rules accept 8 to 20 ASCII letters or
+    // digits with at least one lowercase letter, one uppercase letter and one digit. For example,
+    // Abc12345 passes, abc12345 fails UPPERCASE, and Abc_1234 fails ALLOWED_CHARACTERS.
+    //
+    // demand is worded to follow "密码需". fixedByTyping tells whether adding characters can
+    // satisfy the rule. If it cannot, the user hears about it while still typing.
+    private enum class PasswordRule(val demand: String, val fixedByTyping: Boolean) {
+        MIN_LENGTH("不少于${PASSWORD_MIN_LENGTH}位", true) {
+            override fun isMetBy(password: String): Boolean {
+                return password.length >= PASSWORD_MIN_LENGTH
+            }
+        },
+        MAX_LENGTH("不超过${PASSWORD_MAX_LENGTH}位", false) {
+            override fun isMetBy(password: String): Boolean {
+                return password.length <= PASSWORD_MAX_LENGTH
+            }
+        },
+        // Only ASCII counts here and below, so a full-width digit is a forbidden character.
+        ALLOWED_CHARACTERS("仅由数字和英文字母组成", false) {
+            override fun isMetBy(password: String): Boolean {
+                return password.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+            }
+        },
+        LOWERCASE("包含小写字母", true) {
+            override fun isMetBy(password: String): Boolean {
+                return password.any { it in 'a'..'z' }
+            }
+        },
+        UPPERCASE("包含大写字母", true) {
+            override fun isMetBy(password: String): Boolean {
+                return password.any { it in 'A'..'Z' }
+            }
+        },
+        DIGIT("包含数字", true) {
+            override fun isMetBy(password: String): Boolean {
+                return password.any { it in '0'..'9' }
+            }
+        };
+
+        abstract fun isMetBy(password: String): Boolean
+    }
+
     // Only statuses 0, 1 and 2 assign this in onViewCreated. Being lateinit, reading it before an
     // assignment throws.
     private lateinit var smsType:String
@@ -50,6 +99,9 @@
     // Filled by the model.phone observer. Submit reads it with !!, so a null value at that point
     // throws.
     private var phone:String? = ""
+    // True after a refused submission. From then on the field lists every unmet rule, and not only
+    // those that typing cannot fix. Emptying the field or a valid submission resets it.
+    private var passwordHintsComplete: Boolean = false
 
     // These SMS callbacks are empty, so they have no effect on this screen.
     override fun sendButtonCountdown(timeSecond: Int) {
@@ -77,21 +129,7 @@
                     passwordEditText.setSelection(passwordEditText.text.length)
                 }
             }
-            R.id.submitButton -> {
-
-                val pw:String = passwordEditText.text.toString()
-                // Needs 8 to 20 ASCII letters or digits with at least one lowercase letter, one
-                // uppercase letter and one digit. For example, Abc12345 passes, abc12345 fails for
-                // lack of an uppercase letter, and Abc_1234 fails on the underscore.
-                val patternNumber = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[0-9A-Za-z]{8,20}\$"
-
-                if(pw.matches(patternNumber.toRegex())){
-                    doResetPassword(phone!!, pw)
-                }else {
-                    ToastCustomUtils.showSystemToast(activity, "密码长度最少8位，需同时包含数字和大小写字母", Toast.LENGTH_SHORT)
-                }
-
-            }
+            R.id.submitButton -> submitPassword()
             R.id.backButton -> {
                 // Inside ResetPasswordActivity, back closes the whole activity. Otherwise it pops
                 // the nav stack to phoneInputFragment, which stays on the stack because inclusive
@@ -152,12 +190,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the framework restores the text, because that restoration triggers the text
+        // watcher below. Without a saved state the field keeps its value.
+        savedInstanceState?.let {
+            passwordHintsComplete = it.getBoolean(KEY_PASSWORD_HINTS_COMPLETE, false)
+        }
         showPasswordButton.setOnClickListener(this)
         submitButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeLoginBtnBackground()
+                refreshPasswordHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,8 +242,29 @@
         })
     }
 
+    // The password text is restored by its view. Only the hint state has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_HINTS_COMPLETE, passwordHintsComplete)
+    }
+
     override fun getPageName(): String {
         return "PasswordSetFragment";
+    }
+
+    // Sends the password if it meets every rule. Otherwise the unmet rules are named in a toast and
+    // on the field, which takes the focus because its error popup is only shown while focused.
+    private fun submitPassword() {
+        val password = passwordEditText.text.toString()
+        val unmet = unmetRules(password)
+        passwordHintsComplete = unmet.isNotEmpty()
+        showPasswordHint(unmet)
+        if (unmet.isEmpty()) {
+            doResetPassword(phone!!, password)
+        } else {
+            passwordEditText.requestFocus()
+            ToastCustomUtils.showSystemToast(activity, passwordMessage(unmet), Toast.LENGTH_SHORT)
+        }
     }
 
     // Shows progress first. Either callback below hides it again.
@@ -246,16 +311,46 @@
         return Utils.md5(string, "aldemex-huge", 6)
     }
 
-    // Runs after every edit. It enables submit at 8 or more characters, for example 7 characters
-    // keeps it disabled, while the full pattern is only checked on click.
+    // The unmet rules in declaration order, which is also the order of the message.
+    private fun unmetRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filter { !it.isMetBy(password) }
+    }
+
+    // For example, abc_1234 gives "密码需仅由数字和英文字母组成，包含大写字母".
+    private fun passwordMessage(unmet: List<PasswordRule>): String {
+        return "密码需" + unmet.joinToString("，") { it.demand }
+    }
+
+    // An empty list clears the message on the field.
+    private fun showPasswordHint(unmet: List<PasswordRule>) {
+        passwordEditText.error = if (unmet.isEmpty()) null else passwordMessage(unmet)
+    }
+
+    // Runs after every edit. Before a refused submission only the rules that typing cannot fix are
+    // shown, so that a half-typed password does not draw complaints. An empty field is a fresh
+    // start and shows nothing.
+    private fun refreshPasswordHint() {
+        val password = passwordEditText.text.toString()
+        if (password.isEmpty()) {
+            passwordHintsComplete = false
+            showPasswordHint(emptyList())
+            return
+        }
+        val unmet = unmetRules(password)
+        if (passwordHintsComplete) {
+            showPasswordHint(unmet)
+        } else {
+            showPasswordHint(unmet.filter { !it.fixedByTyping })
+        }
+    }
+
+    // Runs after every edit. It enables submit once the password is long enough, for example 7
+    // characters keeps it disabled. The other rules do not disable it, so that a click can still
+    // tell the user what is missing.
     private fun changeLoginBtnBackground() {
-        val password = passwordEditText.text.toString()
-        if (TextUtils.isEmpty(password) || password.length < 8) {
-            if (submitButton.isEnabled)
-                submitButton.isEnabled = false
-        } else {
-            if (!submitButton.isEnabled)
-                submitButton.isEnabled = true
+        val longEnough = PasswordRule.MIN_LENGTH.isMetBy(passwordEditText.text.toString())
+        if (submitButton.isEnabled != longEnough) {
+            submitButton.isEnabled = longEnough
         }
     }
 }
